An incoming message can be answered today only by building a fresh message by hand. The caller copies the command, calls the sequence setter and then the return-code setter. If any step is forgotten, the answer goes out with sequence -1 and the peer cannot match it to its request. Nothing lets a caller ask whether a sequence number was ever assigned, other than comparing against a bare -1. I want a message to be able to produce its own answer, keeping its command and sequence number and carrying a given return code and payload. An answer to a message that never received a sequence number should fail loudly rather than go out unmatched.

The class holds four things: a payload, a command as a short, a sequence number and a return code. The two-argument constructor sets only the command and the payload. The sequence number stays at its initial -1, and the return code stays at the byte default of zero. The only ways to change those two afterwards are setSeq and setReturnCode. The Parcel constructor restores all four fields in the fixed order payload, command, return code, sequence.

That is fine for outgoing requests. The wrappers create them with a command and payload, such as (short) 4 with an empty array for a ping or (short) 7 with a payload for a push acknowledgement, and the sequence is assigned later. It is awkward for answers. An answer has to repeat the command and the sequence of the request it belongs to. Producing one means a constructor call followed by two setters, with the command and sequence read off the request by hand.

Nothing in the class notices if the setSeq call is skipped. The answer simply keeps -1. The magic value -1 also appears only as a literal initializer and in a comment, so any caller that wants to know whether a sequence was assigned has to repeat that literal.

I want to keep the change inside the class's own job of describing one message. Three small pieces do that. The first is a named constant for the unassigned sequence, which the field initializer uses and callers can compare against. The second is a constructor that takes all four fields at once, which the answer path needs. The third is a query for whether a sequence has been assigned. On top of those sits one method on an existing message that returns its answer.

The answer method takes the return code and the payload. It builds a new entity with this message's command and sequence. It does not touch the receiver, so a request that is still being logged or retried keeps its own payload and return code.

I considered one alternative: let the answer method mutate the received message in place, reusing updatePayload and setReturnCode. That would save an allocation, but it blurs which object is the request and which is the answer. It also leaves the request's payload overwritten for anything that still holds it, so a separate object is the safer choice.

I also considered simply documenting the three-call recipe. That leaves the forgotten-sequence case silent, which is the actual weakness.

The answer method throws IllegalStateException when the receiver has no sequence number. An answer carrying -1 cannot be paired by the peer, so failing at the point of construction is more useful than sending it. The message names the command so the failing path is easy to locate.

The two-argument constructor now delegates to the full one, passing the unassigned constant and (byte) 0. That keeps what it produced before: the command and payload as given, sequence -1 and return code zero. Every existing `new MessageEntity((short) n, payload)` call therefore behaves exactly as today, including the wrappers that pass an empty array. The field initializer still runs before the full constructor overwrites mSeq, so there is no gap where the field holds something else.

Some edge cases need attention:
- A null payload for the answer is allowed. The class already handles null through toByteArray, which returns a zero-length array, and write, which emits nothing.
- A message read from a Parcel keeps whatever sequence was written. If the sender never assigned one, it arrives as -1, the query reports false, and the answer method throws, which is the consistent result.
- If someone explicitly calls setSeq(-1), the message counts as unassigned. That is intended, since -1 already meant exactly that.
- The command is copied as the short it is, so no widening or narrowing happens on the answer path. The Parcel layout, which widens the command to an int, stays as it is.

Take a message read from a Parcel with command 4, sequence 17 and return code 0. Today, answering it with a two-byte payload takes `new MessageEntity((short) 4, payload)`, then setSeq(17), then setReturnCode as needed. If the middle call is forgotten, getSeq() on the answer returns -1. With the new method, createReply((byte) 0, payload) returns an entity whose getCmd() is 4, getSeq() is 17, getReturnCode() is 0, and whose toByteArray() is the two given bytes. The original message still reports its own payload.

Now take `new MessageEntity((short) 5, new byte[0])` with no sequence set. hasSeq() returns false, and createReply throws IllegalStateException with a message mentioning cmd 5. Before, the equivalent hand-built answer would silently carry -1.

Beyond the new members, the field comment needs to mention the named constant instead of the literal, and the class comment needs a sentence about answers. Nothing in the serialization path changes. writeToParcel and the Parcel constructor keep the same order, and write still emits only the payload bytes.

A test should pin down several things:
- The two-argument constructor still yields sequence -1 and return code zero.
- The full constructor stores all four fields.
- hasSeq flips after setSeq with a non-negative value.
- createReply copies the command and sequence, takes the given return code and payload, and leaves the receiver's payload and return code unchanged.
- createReply throws for an unsequenced message.
- An answer round-trips through a Parcel with its sequence intact.

@@ -3,6 +3,9 @@
  * process boundaries through a Parcel or be written to a stream, where only the payload bytes go
  * out. writeToParcel and the Parcel constructor must keep the same field order: payload, command,
  * return code, sequence.
+ *
+ * A received message can produce its answer with createReply, which keeps the command and the
+ * sequence number so that the peer can pair the answer with its request.
  */
 package com.tencent.reading.tunnel.core.protocol.model;
 
@@ -14,6 +17,11 @@
 import java.io.Serializable;
 
 public class MessageEntity extends MessageBase implements Parcelable, Serializable {
+
+    /**
+     * Sequence number of a message that has not been given one yet.
+     */
+    public static final int NO_SEQ = -1;
 
     public static final Parcelable.Creator<MessageEntity> CREATOR
             = new Parcelable.Creator<MessageEntity>() {
@@ -31,9 +39,9 @@
     private short mCmd;
 
     /**
-     * Starts at -1, which the two-argument constructor leaves in place until setSeq is called.
+     * Starts at NO_SEQ, which the two-argument constructor leaves in place until setSeq is called.
      */
-    private int mSeq = -1;
+    private int mSeq = NO_SEQ;
 
     private byte mReturnCode;
 
@@ -46,8 +54,18 @@
     }
 
     public MessageEntity(short cmd, byte[] payload) {
+        this(cmd, payload, NO_SEQ, (byte) 0);
+    }
+
+    /**
+     * Creates a message with every field given, for instance an answer that must carry the
+     * sequence number of the request it belongs to.
+     */
+    public MessageEntity(short cmd, byte[] payload, int seq, byte returnCode) {
         mPayload = payload;
         mCmd = cmd;
+        mSeq = seq;
+        mReturnCode = returnCode;
     }
 
     public int getSeq() {
@@ -58,12 +76,35 @@
         mSeq = seq;
     }
 
+    /**
+     * Tells whether a sequence number has been assigned, either by setSeq, by the full
+     * constructor or by the Parcel the message was read from.
+     */
+    public boolean hasSeq() {
+        return mSeq != NO_SEQ;
+    }
+
     public void setReturnCode(byte returncode) {
         mReturnCode = returncode;
     }
 
     public byte getReturnCode() {
         return mReturnCode;
+    }
+
+    /**
+     * Builds the answer to this message. The answer keeps this message's command and sequence
+     * number and carries the given return code and payload; this message is left unchanged.
+     *
+     * @throws IllegalStateException if this message has no sequence number, since the peer could
+     *                               not pair the answer with it
+     */
+    public MessageEntity createReply(byte returnCode, byte[] payload) {
+        if (!hasSeq()) {
+            throw new IllegalStateException("cannot reply to message with cmd " + mCmd
+                    + " that has no sequence number");
+        }
+        return new MessageEntity(mCmd, payload, mSeq, returnCode);
     }
 
     @Override
